The custom toast always waits a fixed 300 ms between show and actually appearing on screen. That number is hard-coded, so a screen that wants an immediate toast, or one that wants to merge bursts of messages over a longer window, has no way to get it short of copying the class. Callers should be able to choose the delay per toast, either when it is created or afterwards, while an ordinary toast keeps today's 300 ms behaviour. A negative delay makes no sense and should be refused clearly rather than silently accepted.

Today `show` does two things: it removes any pending post of this object from `mHandler`, then calls `postDelayed(this, 300)`. The later `run` copies `mText` into `mTextView` and calls the platform show. The 300 is a literal inside `show`, and the header comment and the comment in `show` both describe behaviour built on that literal. Nothing on the class lets a caller influence it.

The delay is not an arbitrary detail. It is the window in which repeated `show` calls are merged and in which a late `setText` still takes effect. A fixed 300 ms is a compromise: it is a visible lag for a toast confirming a single tap, and it is too short for code that fires a stream of updates and only wants the last one shown. The right window depends on the caller, so the caller should own it.

I want to keep the value in the toast itself rather than pass it to `show`. `show` overrides the platform method and has no arguments. An overloaded `show(long)` would work, but then the merge behaviour depends on which overload each call site happened to use, and a plain `show()` call would still fall back to a hidden constant. A stored per-instance delay means every `show` on a given toast behaves the same, which is what the merging logic assumes.

So the plan is a named constant for the default, a field `mShowDelay` initialised to it, a setter and getter, and a second constructor taking the delay. The existing `XToast(Context)` delegates to the new constructor with the default, so callers that build a toast the old way get exactly the 300 ms they get now. The new constructor does the `super(context)` call and creates the main-looper `Handler` as before, then applies the delay through the setter so that validation lives in one place. Calling a public method from the constructor is safe here because the class is final and the setter only touches a primitive field.

Validation: `Handler` itself treats a negative delay as zero, so a negative value would not crash, but it would quietly mean "as soon as possible", which is almost certainly a caller bug such as a subtraction gone the wrong way. The file already signals misuse with `IllegalArgumentException` in `setView`, so the setter throws the same type for a negative value, and the exception surfaces at the line that passed it. Zero is allowed and is meaningful.

Zero needs thought. With a delay of 0 the object is still posted, not run inline, so `run` happens on a later pass of the main loop. That keeps two properties: calls from a background thread still land on the main thread, and several `show` calls made in the same stretch of main-thread work still collapse to one display, because each call removes the previous pending post before adding its own. What zero gives up is merging across separate frames. I would rather keep the post than special-case zero into a direct call, because a direct call from a worker thread would break the platform toast.

Changing the delay while a show is pending is the other edge. The pending post keeps the time it was scheduled with; the new value applies from the next `show`. Since every `show` first removes the pending post, calling `show` again right after changing the delay reschedules with the new value. I will say this in the setter's comment so nobody expects the setter alone to move a pending toast.

Examples with the default: `show` at 0 ms and again at 100 ms still gives one display at 400 ms, carrying whatever text was set last, exactly as now. With `new XToast(context, 1000)` the same two calls give one display at 1100 ms, and a `setText` at 900 ms still appears. With a delay of 0, `show` at 0 ms displays on the next loop pass, and a second `show` at 100 ms displays again around 100 ms, because the first post has already run and there is nothing left to merge with. Passing -5 to the constructor or to `setShowDelay` throws `IllegalArgumentException` instead of behaving like 0.

`cancel` needs no change: it removes any pending post regardless of how long it was scheduled for, so a cancelled toast still never pops up late. `run` is also untouched; it does not care how long it waited. Callers of the current constructor cannot notice anything, and the public surface only grows by the constructor overload and the two accessors.

Comments need mending. The header says `show` posts "with a 300 ms delay"; that becomes a configurable delay defaulting to 300 ms. The comment in `show` gives the 0 ms / 100 ms / 400 ms example, which is now only true for the default, so I qualify it rather than drop it, since it is the clearest description of the merging.

A test should pin down that a toast built with the single-argument constructor reports 300 from `getShowDelay`, that the two-argument constructor stores its value, that negative values are rejected both at construction and through the setter, that zero is accepted, and, with a controllable main looper, that a toast with a delay of 1000 is not shown after 300 ms but is shown after 1000 ms, and that two quick `show` calls still yield one display.

@@ -1,6 +1,7 @@
 /*
  * A Toast that shows its text only after a short delay on the main thread. setText only stores the
- * text, and show posts this object to a main-looper Handler with a 300 ms delay. The later run()
+ * text, and show posts this object to a main-looper Handler with a delay that the caller may choose
+ * (300 ms unless set otherwise). The later run()
  * copies the stored text into the TextView picked in setView and then calls the platform show.
  * setView must therefore be called before a delayed run happens, and cancel withdraws both the
  * visible toast and any pending post.
@@ -22,13 +23,27 @@
  */
 public final class XToast extends Toast implements Runnable {
 
+    /** 默认的显示延迟（毫秒） */
+    private static final long DEFAULT_SHOW_DELAY = 300;
+
     private TextView mTextView;
     private CharSequence mText;
     private Handler mHandler;
+    private long mShowDelay = DEFAULT_SHOW_DELAY;
 
     public XToast(Context context) {
+        this(context, DEFAULT_SHOW_DELAY);
+    }
+
+    /**
+     * 创建一个自定义显示延迟的 Toast
+     *
+     * @param showDelay delay in milliseconds between show and the toast appearing; must not be negative
+     */
+    public XToast(Context context, long showDelay) {
         super(context);
         mHandler = new Handler(Looper.getMainLooper());
+        setShowDelay(showDelay);
     }
 
     @Override
@@ -58,10 +73,11 @@
 
     @Override
     public void show() {
-        // Removing before posting merges rapid calls. Show at 0 ms and again at 100 ms gives a
-        // single display at 400 ms, with whatever text was set last.
+        // Removing before posting merges rapid calls. With the default delay, show at 0 ms and
+        // again at 100 ms gives a single display at 400 ms, with whatever text was set last.
+        // A delay of 0 still posts, so the toast appears on a later pass of the main loop.
         mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, 300);
+        mHandler.postDelayed(this, mShowDelay);
     }
 
     @Override
@@ -77,6 +93,28 @@
         super.cancel();
         // Without this, a show that is still pending would make a cancelled toast pop up later.
         mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * 设置显示延迟
+     *
+     * The new delay applies from the next call to show; a show that is already pending keeps the
+     * time it was scheduled with. A delay of 0 shows the toast as soon as the main loop allows.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The show delay must not be negative");
+        }
+        mShowDelay = delayMillis;
+    }
+
+    /**
+     * 获取显示延迟（毫秒）
+     */
+    public long getShowDelay() {
+        return mShowDelay;
     }
 
     /*
